Several reminder tests can pass while the behaviour they describe is broken. The replacement test counts alarms, so it cannot tell a second schedule that replaces the first from one that is ignored. The permission test reads a queue of started activities and never shows that the button works once both grants exist. The past-time test only tries the start date. Nothing checks that picking a new time from the screens moves the existing reminder. These checks should fail whenever the reminder behaviour is actually wrong.

The file drives vacation and excursion reminders through the screens and then reads the shadow alarm manager. Most of its checks are sound, but several are weaker than the comments around them claim. Each is a place where wrong behaviour in the app would still leave the suite green. I want to tighten those places and not change what the tests cover.

The clearest case is eachRequestIdHoldsOneAlarmThatCancelFinds. It schedules vacation_1_start at later, then again at later + 60_000, then vacation_1_end at later, and asserts two scheduled alarms. The comment says the second schedule replaces the first. A count of two cannot tell replacing from ignoring. If AlertScheduler kept the first PendingIntent and dropped the second request, there would still be two alarms, and the start alarm would sit at later instead of later + 60_000. Take later as now plus 3_600_000. Today the test passes whether the start alarm fires at later or at later + 60_000. The sharpened test requires later + 60_000 for the start id and later for the end id.

To find an alarm by request id, I use the same rule the test already relies on after cancel: the saved intent's data string ends with the request id. A small private helper walks getScheduledAlarms and returns the first alarm whose data string ends with the given id, or null. After cancel it lets me assert that nothing answers to vacation_1_start, and that the remaining alarm keeps its trigger at later. That shows cancel left the end alarm alone. The existing endsWith check on left.get(0) stays, and the helper only adds to it. I checked the suffix match for near-collisions: "vacation_11_start" does not end with "vacation_1_start", because its last sixteen characters are "acation_11_start".

The same question matters one level up, in the screens. The direct test shows what AlertScheduler does with a repeated id, but not that the vacation and excursion screens reuse a stable id when the user sets a reminder again. If a screen built a fresh id each time, users would get two reminders after changing their mind. So I add a vacation test that sets the end reminder at 18:45 and then at 20:00 for the trip ending 06/10/2030. The latest toast must read "End reminder set for 06/10/2030 at 20:00", there must be exactly one scheduled alarm, and its trigger must equal at(10, 20, 0). Under a fresh-id bug there would be two alarms, at(10, 18, 45) and at(10, 20, 0), and the count check fails.

The same vacation test then presses the positive button at 08:30. The past-time test already uses that button for the first date, so it probably picks the start date. The start and end reminders must not share an identity, so two alarms must remain: one at at(1, 8, 30) and one at at(10, 20, 0). I compare trigger times as a set through a helper that collects getTriggerAtMs from every scheduled alarm. That way I don't depend on the order the shadow keeps its list, and I don't assume how the screen spells its vacation request ids. I also don't assert the start toast, because I would have to guess its wording. The trigger on day 1 already pins which date was chosen.

The excursion screen gets the shorter counterpart. It saves the Louvre excursion on 06/04/2030, picks 09:05, opens the excursion again, and picks 14:15. It expects the toast "Excursion reminder set for 06/04/2030 at 14:15", one scheduled alarm, and a trigger of at(4, 14, 15). I keep it as its own test rather than extending excursionReminderFiresOnItsDateAtThePickedTime. That test fires its alarm and counts posted notifications, and I don't want a second scheduling step mixed into that check.

alertsAskForMissingPermissionsFirst has a subtler hole. Robolectric's getNextStartedActivity consumes a queue of started intents. After the second tap the test reads the next started activity and expects the exact-alarm settings action. Suppose the first tap, with nothing granted, had already launched that settings screen. The later read would return the intent from the first tap, and the assertion would pass even if the second tap did nothing. So right after the first tap I assert that no activity has been started. That makes the later read belong to the second tap.

The first step is also only as clean as the static exact-alarm flag. The comment on allowReminders notes that setCanScheduleExactAlarms is static and holds for the rest of a test. The test sets it to false only before the second tap, so "nothing granted yet" on the first tap rests on whatever the shadow starts with. Moving the false setting ahead of the first tap makes that step deterministic. The later comment, "notifications allowed but exact alarms refused", stays true, because the flag is still false there.

The test also ends with assertNull on the latest dialog. That passes just as well if the alerts button is dead. I add a positive control at the end: with both grants in place, the same tap on the same details activity must open a dialog, checked with assertNotNull on ShadowDialog.getLatestDialog. That shows the two refusals came from the missing grants. The import block needs assertNotNull for this.

aReminderTimeInThePastIsRefused tries only the positive button, at 09:00, against a trip in June 2020. The end date goes through the same refusal path in principle, but nothing checks it, so I try the end date at 23:59 as well. 23:59 is the latest time of that day and still lies in the past. The existing comment, that 2020 dates put any picked time in the past, covers it.

There is a trap with the toast there. getTextOfLatestToast would still return the refusal text from the first attempt if the second attempt showed no toast at all. So I record ShadowToast.shownToastCount before the second attempt and require exactly one more toast afterwards, then check its text and that no alarm is scheduled. I compare with the count taken just before, rather than an absolute number, because the save helpers may show toasts of their own.

Nothing in the existing assertions is loosened or removed, and every message text I assert is one the file already uses or follows the same pattern with new digits. Two helpers are added: the trigger collector and the alarm lookup. The trigger collector needs java.util.ArrayList, which joins the imports next to List. Calls on the shadows stay within what the file already uses: getScheduledAlarms, getNextScheduledAlarm, getTriggerAtMs, getSavedIntent, getNextStartedActivity and getLatestDialog. ShadowToast.shownToastCount is the one new static on a class the file already imports.

Some of this leans on helpers from the base class. The tap helper probably lets the looper run after the click, as pickTime does explicitly, so the started-activity and dialog checks see the result of the tap. The replacement tests also rely on openFirstVacation and openFirstRow opening a fresh details screen each time, which probably holds because each call starts an activity. If the screens ever change how they derive request ids, only the id-free assertions in the new UI tests stay neutral to that. That is deliberate.

@@ -10,6 +10,7 @@
 package com.calmenix.vacationscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 11 and 16: vacation and excursion reminders, and the notification when one falls due. */
@@ -93,6 +95,25 @@
         return LocalDate.of(2030, 6, day).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Trigger times of every alarm still scheduled, in whatever order the shadow keeps them. */
+    private List<Long> scheduledTriggers() {
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
+    }
+
+    /** The scheduled alarm whose intent data ends with the request id, or null if there is none. */
+    private ScheduledAlarm alarmFor(String requestId) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith(requestId)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void vacationReminderFiresOnTheSavedEndDateAtThePickedTime() throws Exception {
         allowReminders();
@@ -125,22 +146,65 @@
     }
 
     @Test
+    public void settingAVacationReminderAgainMovesItAndStartAndEndStaySeparate() {
+        allowReminders();
+        saveVacation("Paris Trip", "06/01/2030", "06/10/2030");
+        setVacationReminder(DialogInterface.BUTTON_NEUTRAL, 18, 45);
+        // Picking a new end time must move the end reminder, not add a second one beside it.
+        setVacationReminder(DialogInterface.BUTTON_NEUTRAL, 20, 0);
+
+        assertEquals("End reminder set for 06/10/2030 at 20:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(10, 20, 0), alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // The positive button picks the start date, which holds its own alarm next to the end one.
+        setVacationReminder(DialogInterface.BUTTON_POSITIVE, 8, 30);
+        List<Long> triggers = scheduledTriggers();
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(at(1, 8, 30)));
+        assertTrue(triggers.contains(at(10, 20, 0)));
+    }
+
+    @Test
+    public void settingAnExcursionReminderAgainMovesIt() {
+        allowReminders();
+        saveExcursion("Louvre", "06/04/2030", saveVacation("Paris Trip", "06/01/2030", "06/10/2030"));
+        tap(openFirstRow(openExcursionList(), R.id.listViewExcursions), R.id.buttonExcursionAlert);
+        pickTime(9, 5);
+        tap(openFirstRow(openExcursionList(), R.id.listViewExcursions), R.id.buttonExcursionAlert);
+        pickTime(14, 15);
+
+        assertEquals("Excursion reminder set for 06/04/2030 at 14:15", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(4, 14, 15), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void alertsAskForMissingPermissionsFirst() {
         saveVacation("Paris Trip", "06/01/2030", "06/10/2030");
         Activity details = openFirstVacation();
         // With nothing granted yet, the tap asks for POST_NOTIFICATIONS before anything else.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         tap(details, R.id.buttonVacationAlerts);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // Started activities queue up, so nothing may be waiting here yet, or the settings check
+        // after the second tap would read this tap's intent instead of its own.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With notifications allowed but exact alarms refused, the app opens the exact-alarm
         // settings screen instead, and in neither case does a dialog open.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         tap(details, R.id.buttonVacationAlerts);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(details).getNextStartedActivity().getAction());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once both are granted the same button opens the date dialog, so the refusals above come
+        // from the missing grants and not from a button that does nothing.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        tap(details, R.id.buttonVacationAlerts);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,6 +215,14 @@
         // nothing.
         setVacationReminder(DialogInterface.BUTTON_POSITIVE, 9, 0);
 
+        assertEquals("Choose a reminder time in the future.", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // The end date is refused the same way, even at the last minute of that day. The count
+        // makes sure this attempt showed its own toast rather than leaving the first one latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        setVacationReminder(DialogInterface.BUTTON_NEUTRAL, 23, 59);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Choose a reminder time in the future.", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -165,6 +237,10 @@
         // Two alarms, not three: the second schedule for vacation_1_start replaces the first, so
         // the request id is the alarm's identity.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The count alone would also pass if the second call were ignored, so the start alarm must
+        // carry the later trigger while the end alarm keeps its own.
+        assertEquals(later + 60_000, alarmFor("vacation_1_start").getTriggerAtMs());
+        assertEquals(later, alarmFor("vacation_1_end").getTriggerAtMs());
 
         AlertScheduler.cancel(app, "vacation_1_start");
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
@@ -172,5 +248,7 @@
         // The remaining alarm's intent data ends with its request id, which is how cancel found
         // the start alarm and left the end one.
         assertTrue(shadowOf(left.get(0).operation).getSavedIntent().getDataString().endsWith("vacation_1_end"));
+        assertEquals(later, left.get(0).getTriggerAtMs());
+        assertNull(alarmFor("vacation_1_start"));
     }
 }
